When playback falls behind a live stream's window, for example after a long pause, the viewer gets an error and playback stays stopped, although the stream itself is fine. Whoever creates the listener should be able to allow a limited number of automatic returns to the live position. While one is in progress, the view should show loading and no error should be reported. If the surface is gone, the return should wait until it is back. Once the allowance is used up without playback becoming ready, the error appears as today. Recovery must be off by default.

At the moment onPlayerError treats every PlaybackException alike. It goes straight into presenter.run and builds something to show: with errorSink set, an HTTP bad-response cause reports its status code and other errors report their own code and message, and without it a formatted player_error string is used. Nothing asks whether the player could simply carry on.

For one error it can. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has slid out of the range the live stream still offers. The media is healthy and only the position is stale. The usual remedy in Media3 is to seek to the default position, which for a live stream is normally close to the live edge, and to call prepare() again, because a player that has raised an error is idle until it is prepared.

This listener is a sensible home for that. It already receives the error, it reaches the player through presenter, and it knows when a surface comes and goes. Handling it elsewhere would mean a second Player.Listener reacting to the same callback while this one still puts up the error, so the two would have to be coordinated.

I want the behaviour to be opt-in. A constructor parameter maxLiveRecoveries with a default of 0 does this: creating the listener with only a presenter still compiles, and isRecoverable is then always false, because 0 < 0 is false. A count is better than a Boolean here, since a stream whose window keeps outrunning the player could otherwise cycle between error and prepare() for ever without anyone being told.

The count needs a clear meaning. I count recoveries since playback was last ready, so recoveriesUsed returns to 0 when onEvents sees EVENT_PLAYBACK_STATE_CHANGED and the player's state is STATE_READY. The existing check on types also matches play-when-ready changes, so I test for the state event separately and leave the refreshTracks() condition alone. New media should not inherit a spent allowance either, so onTimelineChanged also resets the counter, but only for TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. A live stream updates its timeline regularly as a source update, and resetting on those would defeat the limit.

Take maxLiveRecoveries = 2 and an exception with code 1002, the value of ERROR_CODE_BEHIND_LIVE_WINDOW. Today, with no errorSink, the viewer gets the player_error text for 1002 straight away. With the new behaviour the first such error passes 0 < 2 and the player is prepared again, and a second one before STATE_READY passes 1 < 2. A third finds 2 < 2 false and falls through to the existing error path. If playback does become ready after the first recovery, the next error starts again from 0.

An error with any other code, such as a bad HTTP status, never satisfies isRecoverable, whatever the allowance. It therefore still takes the existing route, including the status code reported when errorSink is set. That matters because those failures often describe a real problem with the source, and jumping to another position would only hide it.

The surface needs more thought. surfaceDestroyed sets hasSurface to false and detaches the player, and falling behind is quite likely in exactly that period, when the app is in the background. Preparing again then would load live media that nobody is watching, and the position could go stale once more before the viewer returns. So onPlayerError recovers at once only if presenter.hasSurface is true; otherwise it returns, and the work is left to surfaceCreated.

For the deferred case I considered a pending flag, but it could outlive the error it refers to if the presenter prepares other media in the meantime. The player already holds the right state: playerError keeps the exception that stopped playback and is cleared by a later prepare(). surfaceCreated can read that, check it with isRecoverable, and recover only if the error still stands. An error whose allowance is spent is not retried merely because a surface appears. Doing this after setVideoSurface means the new surface is attached first, and the readiness comparison that follows sees the player's state after the recovery.

Inside the recovery the order matters. showLoading() comes first, then the seek, then prepare(). The seek comes back to this listener as a position discontinuity, and jumps already clear and redraw the view, so the result follows the same order as onTimelineChanged, which calls showLoading(), clear() and refresh(). A separate clear() and refresh() in the recovery would only repeat that work. Seeking before prepare() keeps the player from starting to load at the stale position. Neither call touches playWhenReady, so a paused player comes back paused, only at the newer position.

There is one consequence to accept for anyone who opts in. While a recovery is running or waiting for a surface, neither the view nor the errorSink path reports the error. A player that is deliberately used without any surface would therefore stop silently, so such a setup should keep the default of 0. I think that is reasonable for a listener built around a video surface, and the comment on the parameter should mention the wait.

Tests with a fake player and view should pin down the default first: with no allowance, code 1002 still reaches showError and prepare() is not called. With an allowance of 2, they should check that two errors each lead to a seek followed by prepare(), that a third is shown, and that STATE_READY or a playlist change restores the allowance while a source update does not. Two more cases cover the surface: an error without one does nothing until surfaceCreated, and a player prepared again in between is left alone.

@@ -1,8 +1,10 @@
 /*
  * Relays player events and surface lifecycle to the presenter and its view. Video size changes
  * resize the view, play and state changes refresh tracks, jumps and timeline changes clear and
- * redraw it, and errors are shown. Surface callbacks attach or detach the player's video surface,
- * keep hasSurface in step, and update controls only when the view's readiness flips.
+ * redraw it, and errors are shown. If recoveries are allowed, a player that fell behind the live
+ * window returns to the live position instead of showing that error, at once or as soon as there is
+ * a surface again. Surface callbacks attach or detach the player's video surface, keep hasSurface
+ * in step, and update controls only when the view's readiness flips.
  */
 package app.player2
 
@@ -16,8 +18,15 @@
 import androidx.media3.datasource.HttpDataSource
 
 internal class PlayerSurfaceListener(
-	val presenter: PlayerAdapter
+	val presenter: PlayerAdapter,
+	// How many times in a row the player may return to the live position after falling behind the
+	// live window, before the error is shown. Without a surface the return waits for one. With 0
+	// the error is always shown.
+	private val maxLiveRecoveries: Int = 0
 ) : Player.Listener, SurfaceHolder.Callback {
+
+	// Recoveries made since playback was last ready or the playlist last changed.
+	private var recoveriesUsed = 0
 
 	override fun onVideoSizeChanged(videoSize: VideoSize) {
 		if (videoSize.width != 0 && videoSize.height != 0) {
@@ -36,6 +45,12 @@
 		if (events.containsAny(*types)) {
 			presenter.refreshTracks()
 		}
+		if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+			player.playbackState == Player.STATE_READY
+		) {
+			// Playback works again, so a later error gets the full number of recoveries.
+			recoveriesUsed = 0
+		}
 	}
 
 	override fun onPositionDiscontinuity(
@@ -47,6 +62,13 @@
 	}
 
 	override fun onPlayerError(error: PlaybackException) {
+		if (isRecoverable(error)) {
+			// Without a surface nobody is watching, so the recovery is left to surfaceCreated.
+			if (presenter.hasSurface) {
+				recoverLivePosition()
+			}
+			return
+		}
 		presenter.run {
 			// With errorSink set, an HTTP bad-response cause reports its status code and other
 			// errors report their own code and message; without it, a formatted player_error
@@ -63,6 +85,10 @@
 	}
 
 	override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+		// Live streams update their timeline regularly, so only a new playlist resets the count.
+		if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+			recoveriesUsed = 0
+		}
 		presenter.view.run { showLoading();clear();refresh() }
 	}
 
@@ -75,6 +101,12 @@
 		presenter.run {
 			hasSurface = surface != null
 			player.setVideoSurface(surface)
+			// Makes up for a recovery that had to wait for a surface. Preparing the player clears
+			// its error, so media prepared in the meantime is left alone.
+			val pendingError = player.playerError
+			if (hasSurface && pendingError != null && isRecoverable(pendingError)) {
+				recoverLivePosition()
+			}
 			presenter.view.run {
 				isReady().also {
 					// Compares with the stored flag so controls update only when readiness
@@ -85,6 +117,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	private fun isRecoverable(error: PlaybackException): Boolean {
+		return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+			recoveriesUsed < maxLiveRecoveries
+	}
+
+	private fun recoverLivePosition() {
+		recoveriesUsed++
+		presenter.run {
+			view.showLoading()
+			// Seeks before preparing, so that loading does not start at the stale position. The
+			// seek also clears and redraws the view through onPositionDiscontinuity.
+			player.seekToDefaultPosition()
+			player.prepare()
 		}
 	}
 
